The account page fails quietly in several ways, so problems there are hard to trace from a device log. If the crop temp file cannot be created, the crop is simply cancelled with no trace of why. When the page shows the logged-out set, nothing says whether the token or the member info was missing. A logged-in resume with no current user leaves stale profile text behind without a word. We want these paths to leave clear log entries. Nothing the user sees, and nothing other classes read from this fragment, should change.

The fragment decides everything about its visible state in onResume and startCrop, and both currently run without leaving any trace. In onResume, the login check is a single condition, `!DeviceInfo.hasToken() || !DeviceInfo.hasMemberInfo()`, and either failure leads to the same logged-out layout. The logged-in path then reads `AppPreferences.currentUser`. If that is null, the existing comment already admits the nickname, count and image keep their last values, even though the layouts say logged in. In startCrop, an IOException from `File.createTempFile` is caught and the method just returns. A user who taps to crop and gets nothing has no way to tell that apart from backing out of the crop screen, and neither does whoever reads the log.

I want each of these branches to say what happened, using the platform's `android.util.Log`. The file imports nothing for logging yet, so I need that import and a tag constant. A plain string tag of the class name, held in a private static final field, keeps every message filterable without touching any public member. Other classes reach into this fragment's `binding`, `currentUser` and three of the four launchers, so those fields stay exactly as they are.

For the login check, the useful fact is which half failed. I split the condition into two local booleans, `hasToken` and `hasMemberInfo`. I have to keep the short-circuit. Today `hasMemberInfo()` is never called when there is no token. It is probably a plain lookup, but I should not start calling it in a case where it was never called before. So `hasMemberInfo` is computed as `hasToken && DeviceInfo.hasMemberInfo()`. The `if` then tests `!hasToken || !hasMemberInfo`, which takes the same branch as the old expression for every combination.

The log line reports the token flag as is. For member info, it reports "not checked" when there was no token, because a false there would wrongly suggest the member info was looked at and found missing. With a stored token but no member info, the new line reads "onResume: showing logged-out layout (hasToken=true, hasMemberInfo=false)". With no token it reads "(hasToken=false, hasMemberInfo=not checked)". Today both cases produce nothing. These go at debug level, because logging out is a normal state.

On the logged-in path I add a matching debug line before the user info is read, so a sequence of resumes shows which layout each one chose. Right after `currentUser` is copied from `AppPreferences.currentUser`, a null value gets a warning. That is the one case where the screen can be inconsistent: logged-in menus with an old nickname. A warning makes it visible without changing the fact that the refresh is skipped. I put this as its own check before the existing `currentUser != null && binding != null` condition rather than adding an else to it. An else would also fire for a null binding, and it would muddle the message.

Inside the refresh, the glide chain calls `currentUser.imageUrl.isEmpty()`, and the comment above it notes that imageUrl must be non-null. I am not changing that contract here. The task is diagnostics, not a guard, so a null imageUrl still throws exactly where it throws today. What I add is an error log just before that call when imageUrl is null, so the log holds a clear statement next to the crash. I place it after the nickname and count have been set, so the order of effects before the failure stays the same. I do not compute `isEmpty()` earlier, since that would move the exception ahead of the text updates.

After the image load starts, a debug line records the count and whether the default image was chosen. For a user with count 12 and an empty imageUrl, that reads "onResume: refreshed user info (count=12, defaultImage=true)". I deliberately leave the nickname and the image URL out of the log. They are personal data, and whether the default image was used is the only part relevant to display bugs.

The crop failure is the most important one. The catch block's comment names a missing or unwritable directory as the likely cause, so the log should confirm or rule that out directly. The error line carries the absolute path of `storageDir` and its `exists()` and `canWrite()` results. It also names the source uri being cropped, and it passes the IOException itself so the stack and message appear. I log it at error level because the user asked for something and silently did not get it. The return stays, so the crop is still cancelled as before. I extend the comment to say why the log is there.

On success, a debug line just before `cropLauncher.launch(intent)` records the source uri and the destination uri built from the temp file. Paired with the failure line, every call to startCrop leaves exactly one entry. If the crop result later comes back empty through the index-1 callback, the log shows which file it was supposed to land in.

Other approaches are available. I could have logged inside MyPageLauncherCallback or MyPageMenuClickListener, but those are shared callbacks keyed by index, and the decisions worth recording are made here. I also considered checking `storageDir.exists()` and calling `mkdirs()` before creating the file. That would change behaviour, since crops that are cancelled today would start succeeding. It belongs to a separate fix, not to adding diagnostics.

Nothing else needs to change. All fields, launcher registrations, listener indices and visibility settings stay exactly as they are. The only new member is the private tag, and the only new import is Log. Callers that read `binding`, `currentUser`, `galleryLauncher`, `cameraLauncher` and `permissionLauncher` compile and behave as before.

A test should pin down three things. The logged-out branch is still taken for each of the three failing token and member-info combinations, and `hasMemberInfo()` is still not called when there is no token. The logged-in branch with a null `currentUser` still leaves the text views untouched and emits the warning. When the temp directory cannot be written, startCrop still returns without launching and logs the directory state.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
 import io.zenderen.zenderen.R;
 
 public class MyPageFragment extends BaseFragment {
+
+    // Log tag for the login-state, user-info and crop diagnostics below.
+    private static final String TAG = "MyPageFragment";
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so every use in this class assumes the
@@ -120,7 +124,13 @@
         super.onResume();
 
         //로그인 체크
-        if (!DeviceInfo.hasToken() || !DeviceInfo.hasMemberInfo()) { //로그인 안했으면 -> 비로그인
+        // hasMemberInfo is only consulted when a token exists, the same short-circuit order as
+        // before, so the log can say which of the two checks sent the page to the logged-out set.
+        boolean hasToken = DeviceInfo.hasToken();
+        boolean hasMemberInfo = hasToken && DeviceInfo.hasMemberInfo();
+        if (!hasToken || !hasMemberInfo) { //로그인 안했으면 -> 비로그인
+            Log.d(TAG, "onResume: showing logged-out layout (hasToken=" + hasToken
+                    + ", hasMemberInfo=" + (hasToken ? String.valueOf(hasMemberInfo) : "not checked") + ")");
             binding.loggedInLayout.setVisibility(View.GONE);
             binding.loggedOutLayout.setVisibility(View.VISIBLE);
             binding.profileEditMenu.setVisibility(View.GONE);
@@ -144,7 +154,13 @@
         AppPreferences.getInstance();
         // If the shared currentUser is null, the text and image keep their last values, although
         // the layouts above already show the logged-in state.
+        Log.d(TAG, "onResume: showing logged-in layout");
         currentUser = AppPreferences.currentUser;
+        if (currentUser == null) {
+            // The layouts already show the logged-in state, so the nickname, count and image keep
+            // whatever an earlier resume left in them. Record it so the stale page can be traced.
+            Log.w(TAG, "onResume: logged in but AppPreferences.currentUser is null; user info not refreshed");
+        }
         if (currentUser != null && binding != null) {
             //유저 정보 갱신
 
@@ -155,12 +171,21 @@
             binding.countText.setText(String.format(Locale.ROOT, "%d", currentUser.count));
 
             // An empty imageUrl swaps in the img_profile_default resource. imageUrl itself must be
-            // non-null, because isEmpty is called on it.
+            // non-null, because isEmpty is called on it. A null imageUrl is logged first so the
+            // failure below comes with a clear cause in the log.
+            if (currentUser.imageUrl == null) {
+                Log.e(TAG, "onResume: currentUser.imageUrl is null; the profile image load will fail");
+            }
             b_2.b(getContext())
                     .e(this)
                     .b(Drawable.class)
                     .J(currentUser.imageUrl.isEmpty() ? R.drawable.img_profile_default : currentUser.imageUrl)
                     .F(binding.profileImage);
+
+            // Nickname and image URL are left out of the log on purpose; only the count and whether
+            // the default image was used are recorded.
+            Log.d(TAG, "onResume: refreshed user info (count=" + currentUser.count
+                    + ", defaultImage=" + currentUser.imageUrl.isEmpty() + ")");
         }
 
         // Index 1 is attached only on the logged-in path and is attached again on every resume.
@@ -201,7 +226,11 @@
             tempFile = File.createTempFile(imageFileName, ".jpg", storageDir);
         } catch (IOException e) {
             // If the file can't be created, for example because the directory is missing or not
-            // writable, the crop is cancelled.
+            // writable, the crop is cancelled. The log records the directory state and the cause
+            // so a cancelled crop can be told apart from one the user backed out of.
+            Log.e(TAG, "startCrop: could not create temp file in " + storageDir.getAbsolutePath()
+                    + " (exists=" + storageDir.exists() + ", canWrite=" + storageDir.canWrite()
+                    + "), crop cancelled for " + uri, e);
             return;
         }
         // 임시 파일 URI 생성
@@ -231,6 +260,7 @@
         intent.putExtras(options.extras);
 
         //crop 화면 열기
+        Log.d(TAG, "startCrop: launching crop from " + uri + " to " + destinationUri);
         cropLauncher.launch(intent);
     }
 }
